The megabyte size text that accompanies a download is worked out by two identical copies of the same arithmetic and truncation, one for images and one for music. Only the image copy explains the rule, so a future fix could easily reach one and miss the other. Keep that rule and its explanation in a single place. Listeners must receive exactly the same size text as today.

Both download paths take contentLength, divide it by 1024.0 twice into a boxed Double named dSize, and then fill apkSizeStr through an if/else that calls dSize.toString() two times. The two blocks are the same statement for statement. The one difference is that the image path carries a comment saying the text is cut to four characters and not rounded, while the music path has nothing. Someone who changes the label in the image path gets no hint there that the other exists.

The conversion is the easiest part to share, because it depends on a single number and touches no stream, field or listener. I move it into a private static method, toMegabyteLabel, that takes the byte count and returns the text, and each path keeps its final apkSizeStr local, so whatever reads that name afterwards still compiles. Folding the two download methods into one would remove more repetition, but it would also move stream handling and callback posting, which deserves its own careful change. The explanation of the truncation moves along with the code, since that is where a reader will now look for it.

The results have to stay identical, so I keep the same two divisions and the same length test against 4. For 3,500,000 bytes the present lines compute 3.3378... and substring(0, 4) gives "3.33"; the new method produces the same string and cuts it at the same point. For 5,242,880 bytes the value is 5.0, whose text is three characters long, so both versions return "5.0" whole. Calling Double.toString on the primitive gives the same text as toString() on the boxed value, so dropping the box changes nothing, and the text is now built once per call.

There are odd inputs that I deliberately leave alone. A body of 500 bytes comes to 4.76837158203125E-4, and cutting that to four characters yields "4.76", which is misleading. A contentLength of -1, meaning the length is unknown, gives "-9.5" for the same reason. Both happen today and both will still happen. Correcting them would change what users see, which is a separate decision, though afterwards it can be made in one spot.

Nothing else should need to change. The activities that call downApp and downMusic pass a URL, a file name and a DownCallBack, and neither signature moves. One of those activities uses both methods on the same instance, so matching size text between images and music matters in practice. The new method holds no state, so overlapping downloads cannot disturb each other through it. A test should pin "3.33" for 3,500,000 bytes and "5.0" for 5,242,880 bytes through each of the two download methods, probably by reading the size handed to the listener, as the method itself is private.

@@ -84,16 +84,7 @@
                 // contentLength is the size in bytes, used both for the megabyte label and as the
                 // divisor of the percentage.
                 final long apkSize = response.body().contentLength();// apk大小
-                final Double dSize = (apkSize / 1024.0 / 1024.0);// 换算为M
-                final String apkSizeStr;
-                // Double.toString is cut to four characters, which truncates rather than rounds:
-                // 3,500,000 bytes is 3.3378... MB and shows as "3.33", while 5,242,880 bytes gives
-                // "5.0", which is shorter than four and kept whole.
-                if (dSize.toString().length() > 4) {
-                    apkSizeStr = dSize.toString().substring(0, 4);
-                } else {
-                    apkSizeStr = dSize.toString();
-                }
+                final String apkSizeStr = toMegabyteLabel(apkSize);
 
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int len = 0;
@@ -191,13 +182,7 @@
                 }
                 InputStream is = response.body().byteStream();
                 final long apkSize = response.body().contentLength();// 文件大小
-                final Double dSize = (apkSize / 1024.0 / 1024.0);// 换算为M
-                final String apkSizeStr;
-                if (dSize.toString().length() > 4) {
-                    apkSizeStr = dSize.toString().substring(0, 4);
-                } else {
-                    apkSizeStr = dSize.toString();
-                }
+                final String apkSizeStr = toMegabyteLabel(apkSize);
 
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int len = 0;
@@ -248,6 +233,20 @@
     private long progress;
 
     /**
+     * Turns a size in bytes into the megabyte text that both download methods hand to downIng.
+     */
+    private static String toMegabyteLabel(long size) {
+        String label = Double.toString(size / 1024.0 / 1024.0);// 换算为M
+        // Double.toString is cut to four characters, which truncates rather than rounds:
+        // 3,500,000 bytes is 3.3378... MB and shows as "3.33", while 5,242,880 bytes gives
+        // "5.0", which is shorter than four and kept whole.
+        if (label.length() > 4) {
+            return label.substring(0, 4);
+        }
+        return label;
+    }
+
+    /**
      * Callbacks are posted through mDelivery, in the order start, progress, finish; a request
      * that fails before a reply gets downFail alone.
      */
